Two small helpers in the events-table base class work in roundabout ways that hide what they do. The id-list renderer appends a comma after every id and then cuts the last character back off. The row counter declares its cursor outside the try, returns early from inside it, and closes the cursor by hand in a finally block. Both should read plainly: commas only between ids, and a cursor that is closed automatically. Results must stay as they are today, with "(3,4)" for ["3","4"], "()" for an empty or null array, and 0 for a null cursor.

Today buildIds opens a StringBuilder with "(", and only when the array is non-null and non-empty loops over it, appending each element followed by a comma. After the loop it calls replace on the last character to cut the dangling comma, then appends ")". The result is right, but the comma is written and then undone, and the whole loop sits inside a guard whose emptiness check exists only because the trim would otherwise eat the opening bracket of an empty list. The emptiness check and the trim are there only for each other.

The cleaner idiom is to write the separator before each element except the first. Then nothing has to be undone, and an empty array needs no special case: the loop simply runs zero times. To keep null safe I take the loop bound as zero when ids is null and ids.length() otherwise, so the loop body never touches a null array. Each element still goes through append of the value returned by ids.get(i), the same call as now, so the text for each id is unchanged. Closing the bracket and returning can be one expression.

I considered joining the ids with a platform helper. JSONArray is not an Iterable, though, so I would first have to copy it into a list. That adds more than it saves and brings in a dependency the file does not use. The separator-first loop stays within the file's own plain-Java style.

For ["3","4"] the present lines build "(3,4," and trim it to "(3,4", then close it to "(3,4)". The new lines build "(3", then ",4", then ")", and also give "(3,4)". For an empty array both give "()" and for null both give "()". A JSONObject.NULL entry appends "null" in both versions. A missing element makes get throw JSONException in both, which deleteData(JSONArray) catches and logs as before. The doc comment above buildIds says the trailing comma is cut after the loop. That is no longer true, so I reword it to describe the comma written before every id but the first, and I keep the examples.

queryDataCount shows the second idiom. A Cursor variable is declared as null before the try and assigned inside it. If the cursor is null the method returns from within the try. Otherwise it stores getCount into count, and a finally block checks for null again before closing. Cursor is Closeable, so a try-with-resources header expresses all of this directly. A null resource is allowed and its close is skipped, so the null check in finally and the early return both go away. What is left is one null check around getCount.

One edge behaves slightly differently, and I want it stated. Today an exception thrown by close in the finally block escapes the method, because the catch clause does not cover finally. With try-with-resources a failing close is handled by the same catch that logs every other failure, and count keeps whatever value it already had, so the real row count is still returned. That fits the class header, which says failures are logged and swallowed and a failed count gives 0. Every other case is the same. A null cursor gives 0, a normal cursor gives its count and is closed, and an exception from queryByTable or getCount is logged and yields 0.

The doc comment on queryDataCount mentions closing in the finally block, so I update it to say the cursor is a try-with-resources resource. I do not touch the method signatures. The no-argument queryDataCount still delegates unchanged, and DbAdapter keeps calling queryDataCount and deleteData exactly as it does. The toolchain probably handles try-with-resources for this module's minimum SDK, since current Android builds desugar it for older levels, but that still has to be checked.

A test should pin down buildIds on a two-element array, a one-element array (to catch a stray leading comma), an empty array and null, expecting "(3,4)", "(3)", "()" and "()". For queryDataCount, a stubbed provider returning null should give 0, and a cursor with five rows should give 5 and report itself closed afterwards.

@@ -45,21 +45,19 @@
     }
 
     /**
-     * Renders the ids as an SQL list for an in clause, with the trailing comma cut after the loop:
-     * ["3","4"] gives "(3,4)", and a null or empty array gives "()".
+     * Renders the ids as an SQL list for an in clause, writing a comma before every id but the
+     * first: ["3","4"] gives "(3,4)", and a null or empty array gives "()".
      */
     private  String buildIds(JSONArray ids) throws JSONException {
-        StringBuilder idsStr = new StringBuilder();
-        idsStr.append("(");
-        if (ids != null && ids.length() > 0) {
-            for (int i = 0; i < ids.length(); i++) {
-                idsStr.append(ids.get(i));
+        StringBuilder idsStr = new StringBuilder("(");
+        int size = ids == null ? 0 : ids.length();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
                 idsStr.append(",");
             }
-            idsStr.replace(idsStr.length()-1, idsStr.length(), "");
+            idsStr.append(ids.get(i));
         }
-        idsStr.append(")");
-        return idsStr.toString();
+        return idsStr.append(")").toString();
     }
 
     public void deleteData(String lastId) {
@@ -88,25 +86,18 @@
 
     /**
      * Counts rows by loading them into a Cursor. A null cursor, from an unavailable or unwritable
-     * database, counts as 0, and a non-null cursor is closed in the finally block.
+     * database, counts as 0. The cursor is a try-with-resources resource, so a non-null cursor is
+     * always closed, and a failure to close it is logged like any other error.
      */
     public int queryDataCount(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         int count = 0;
 
-        Cursor cursor = null;
-        try {
-            cursor = DbDataProvider.getInstance().queryByTable(columns, selection, selectionArgs, orderBy);
-            if (cursor == null) {
-                return count;
+        try (Cursor cursor = DbDataProvider.getInstance().queryByTable(columns, selection, selectionArgs, orderBy)) {
+            if (cursor != null) {
+                count = cursor.getCount();
             }
-
-            count = cursor.getCount();
         } catch (Exception e) {
             SALog.printStackTrace(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return count;
